The NewLand scanner only recognises six numeric symbology codes. Every other code the terminal reports reaches listeners as UNKNOWN. For GS1 data under an unlisted code, the '~' separators are also left in place. Integrators cannot fix this for a firmware or symbology the built-in table lacks without changing the class.

Callers should be able to tell the scanner how to report additional vendor codes, or correct a built-in one. A code reported as GS1 this way should get the same group-separator handling as the built-in GS1 codes. Existing construction must keep working unchanged.

Today the receiver reads the numeric `SCAN_BARCODE_TYPE` extra, defaulting to -1 when it is missing. It hands that number to `getBarcodeType`, which is a fixed switch. Code 2 becomes CODE128, 8 becomes EAN, 5 and 3 become GS1, 256 becomes PDF417, 261 becomes DATA_MATRIX, and anything else becomes UNKNOWN. The resulting `BarcodeTypes` controls two things. It decides whether '~' is swapped for character 29, and it becomes the type in the `BarcodeArgs` sent to the listener. The raw number also travels along as text in the third argument.

The gap is that the table is closed. A terminal that reports a symbology under any other number, such as Code 39, QR or a GS1 variant the table does not list, produces UNKNOWN. If that data is GS1, the separators stay as literal '~', because the replacement only runs when `codeType == BarcodeTypes.GS1`. Downstream code that parses application identifiers by group separator then sees one unbroken string. Nobody can correct this without editing the switch, and the switch is the same for every deployment.

I want a small, explicit extension point. The instance keeps its own map from vendor code to `BarcodeTypes`, and `getBarcodeType` checks that map before falling back to the switch. Registered entries take precedence over the built-in cases. That is deliberate: being able to correct a built-in code is as useful as adding a new one. Mapping a code to UNKNOWN also works as a way to stop a built-in classification.

There are two ways in. A new four-argument constructor accepts a `Map<Integer, BarcodeTypes>`, which suits a provider that builds the scanner with a known table. Public `addBarcodeTypeMapping` and `removeBarcodeTypeMapping` methods suit code that only gets the instance after construction. The provider already constructs this class through the three-argument constructor. That constructor stays as it is, the new one delegates to it, and nothing existing changes.

I considered making the table a field of `ScannerParams`, since the class already receives params. That would mean changing a shared type that other vendor classes use, and this mapping is specific to this vendor's numbering. It belongs here. A static, process-wide registry would also be simpler to reach but would leak between instances, and `setupContext` shows that one instance gets reused across contexts anyway. So per-instance state is enough.

Validation matters because of the -1 default. If someone registered -1, every broadcast lacking the type extra would quietly take that type. That would contradict the receiver's own comment that a missing type maps to UNKNOWN. I reject negative codes with an IllegalArgumentException, so the comment stays true, and I reword it to say why. Null types are rejected too. The map constructor also rejects null keys, which would otherwise fail while being unboxed into the `int` parameter with a bare NullPointerException.

For the storage I use a `ConcurrentHashMap`. The receiver most likely runs on the main thread, and mappings are most likely registered from there as well. But the add and remove methods are public and nothing stops a background caller. A concurrent map costs nothing here and removes the question. It also refuses null keys and values, which matches the validation. The lookup passes the boxed `typeCode`. It comes from `getIntExtra`, so it is never null, and `get` will not throw.

The GS1 replacement needs no new logic. It already keys off the resolved `codeType`, so any code registered as GS1 gets the '~' to character 29 treatment for free. I reword that comment so it no longer implies only the built-in GS1 codes qualify. The switch comment about codes 5 and 3 also gains a note that a registered mapping can override them. The class header comment gets a sentence describing the caller-supplied codes.

Take a broadcast with state "ok", data "01~10" and type 4. Under the present lines, `getBarcodeType(4)` falls to the default and returns UNKNOWN. The data stays "01~10", and the listener receives ("01~10", UNKNOWN, "4"). With 4 registered as GS1, the same broadcast resolves to GS1. The data becomes "01", char 29, "10", and the listener receives it with GS1 and "4". The third argument still carries the vendor number unchanged.

A second case shows precedence. Type 261 with data "ABC" gives DATA_MATRIX today and keeps giving it when nothing is registered. If a caller registers 261 as UNKNOWN, the result becomes ("ABC", UNKNOWN, "261"). Removing that mapping with `removeBarcodeTypeMapping(261)` restores DATA_MATRIX. A broadcast without the type extra still yields -1, and -1 cannot be in the map, so it remains UNKNOWN in every configuration.

Edge cases worth stating follow. Registering the same code twice replaces the earlier entry, which is ordinary map behaviour. Removing an unregistered code is a no-op. The constructor copies the caller's map rather than holding it, so later changes to that map do not leak in. The state filter, the null-data check, connect, disconnect and `setupContext` are untouched. Mappings survive `setupContext` because they live on the instance, not on the context.

One ordering subtlety is worth a check. The field initialiser for the map runs after the superclass constructor returns. If `Scanner`'s constructor happened to trigger a scan delivery before that, the map would still be null. That seems unlikely, since a broadcast needs the receiver registered and `connect` is probably not called from the base constructor. The new constructor only touches the map after `this(...)` completes, so registration itself is safe.

Tests should cover several points. An unregistered unknown code still gives UNKNOWN, and built-in codes are unchanged with no mappings. A registered code is reported with its registered type, and a registered override beats the built-in case. GS1 replacement applies to a custom GS1 code. Negative codes, null types and null map keys are rejected. A missing type extra stays UNKNOWN, and removal restores the built-in result.

@@ -2,7 +2,8 @@
  * Drives a NewLand terminal's scanner entirely through broadcasts. connect first sends a
  * configuration intent that sets the scan mode extra to 3, then registers resultReceiver for the
  * scanner's result action. Each result is filtered by action and state, and getBarcodeType maps
- * its numeric symbology code to a BarcodeTypes value. The decoded text then goes to
+ * its numeric symbology code to a BarcodeTypes value. Callers can register extra codes, or
+ * override built-in ones, and those are consulted first. The decoded text then goes to
  * onBarcodeScanned together with the raw code. setupContext rebinds by unregistering, swapping
  * context and listener, and connecting again, so the receiver sits on the current context.
  */
@@ -20,6 +21,9 @@
 import com.galnodex.datamobilex.common.terminals.ScannerParams;
 import com.galnodex.datamobilex.core.ext.BroadcastExtKt;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NewLandMT65_90_N7 extends Scanner {
 
     private static final String INTENT_SCAN_CONFIG_ACTION = "ACTION_BAR_SCANCFG";
@@ -30,8 +34,30 @@
     private static final String INTENT_RECEIVE_BARCODE_EXTRA_DATA_TYPE = "SCAN_BARCODE_TYPE";
     private static final String INTENT_RECEIVE_BARCODE_EXTRA_SCAN_STATE = "SCAN_STATE";
 
+    // Vendor type codes registered by the caller; they take precedence over the built-in table
+    // in getBarcodeType, so a firmware that reports an unlisted code can still be classified.
+    private final Map<Integer, BarcodeTypes> customTypeCodes = new ConcurrentHashMap<>();
+
     public NewLandMT65_90_N7(Context context, ScannerParams params, ScannerListener scannerListener) {
         super(context, params, scannerListener);
+    }
+
+    /**
+     * Creates the scanner with extra vendor type codes. The entries are copied, so later changes
+     * to the passed map have no effect; use addBarcodeTypeMapping to change them afterwards.
+     */
+    public NewLandMT65_90_N7(Context context, ScannerParams params, ScannerListener scannerListener,
+                             Map<Integer, BarcodeTypes> typeCodes) {
+        this(context, params, scannerListener);
+        if (typeCodes != null) {
+            for (Map.Entry<Integer, BarcodeTypes> entry : typeCodes.entrySet()) {
+                Integer code = entry.getKey();
+                if (code == null) {
+                    throw new IllegalArgumentException("Type code must not be null");
+                }
+                addBarcodeTypeMapping(code, entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -80,11 +106,12 @@
             String dataState = intent.getStringExtra(INTENT_RECEIVE_BARCODE_EXTRA_SCAN_STATE);
             // Only results whose state extra is exactly "ok" and that carry data reach the
             // listener; any other state or a missing extra drops the broadcast. A missing type
-            // extra yields -1, which maps to UNKNOWN.
+            // extra yields -1, which maps to UNKNOWN because negative codes cannot be registered.
             if ((dataState != null) && (dataState.equals("ok")) && (data != null)) {
                 BarcodeTypes codeType = getBarcodeType(dataType);
-                // For GS1 codes each '~' becomes character 29, the ASCII group separator: type 3
-                // with data "01~10" reaches the listener as "01", char 29, "10".
+                // For codes reported as GS1, built-in or registered, each '~' becomes character
+                // 29, the ASCII group separator: type 3 with data "01~10" reaches the listener as
+                // "01", char 29, "10".
                 if (codeType == BarcodeTypes.GS1) {
                     data = data.replace('~', (char) 29);
                 }
@@ -95,11 +122,36 @@
         }
     };
 
+    /**
+     * Registers how a vendor numeric type code is reported. The mapping overrides the built-in
+     * table, so mapping a code to GS1 also turns on the '~' to group separator replacement.
+     */
+    public void addBarcodeTypeMapping(int typeCode, BarcodeTypes barcodeType) {
+        if (typeCode < 0) {
+            throw new IllegalArgumentException("Type code must not be negative: " + typeCode);
+        }
+        if (barcodeType == null) {
+            throw new IllegalArgumentException("Barcode type must not be null for code " + typeCode);
+        }
+        customTypeCodes.put(typeCode, barcodeType);
+    }
+
+    /**
+     * Drops a registered mapping; the code falls back to the built-in table again.
+     */
+    public void removeBarcodeTypeMapping(int typeCode) {
+        customTypeCodes.remove(typeCode);
+    }
+
     private BarcodeTypes getBarcodeType(Integer typeCode) {
+        BarcodeTypes custom = customTypeCodes.get(typeCode);
+        if (custom != null) {
+            return custom;
+        }
         return switch (typeCode) {
             case 2 -> BarcodeTypes.CODE128;
             case 8 -> BarcodeTypes.EAN;
-            // Both vendor codes 5 and 3 give GS1.
+            // Both vendor codes 5 and 3 give GS1 unless a registered mapping overrides them.
             case 5, 3 -> BarcodeTypes.GS1;
             case 256 -> BarcodeTypes.PDF417;
             case 261 -> BarcodeTypes.DATA_MATRIX;
